The sign-up screen has no way to tell that an email check is running, so it cannot show progress or block the button while the user waits. It also cannot call a check off. Submitting twice starts two independent checks, and the answers to both are acted on, even when the first email has since been corrected.

Let the screen observe whether a check is running and cancel it. A new submission should take the place of one still pending, so that only the latest email decides what the user sees. A single submission should give the same outcome as today.

registerUser builds a new Observable from the email on every call, subscribes to it and adds the subscription to the injected container. Nothing in the view model remembers which check is current, and nothing tells the outside that one is running. The KDoc says as much: each call starts a separate check. The only outputs are state and effect, and both carry results, so between the call and the answer the screen gets no signal at all.

The overlap is the part with visible consequences. Suppose registerUser("first", "pw") is called and, before the answer arrives, registerUser("second", "pw") follows, and both emails are free. Today both results reach the subscriber, so the user gets two navigation effects and the analytics event is sent twice. If "first" is taken and "second" is free, the user gets both the taken state and the navigation, in whichever order the answers arrive. With the new lines, the second call disposes the first check, so only "second" produces output: one navigation effect and one event in either case.

SignUpEmailFragment calls registerUser with an email and a password, and that signature has to stay as it is. The rest is additive: a read-only isCheckingEmail flow and a cancelEmailCheck function that the fragment can adopt when its layout is ready for them. Until then, the only difference it sees is that a pending check is replaced.

For the progress signal I want a StateFlow and not another SharedFlow or a new kind of SignUpState. The existing flows are created with a plain MutableSharedFlow, which replays nothing, so a view that starts collecting in the middle of a check would never learn that it is running. A StateFlow hands its current value to every new collector, which is what a progress indicator needs after the view is recreated. A further SignUpState would also touch a type declared elsewhere, and any exhaustive when over it would probably have to change too.

For overlapping calls, the other obvious policy is to ignore a submission while a check is pending. That handles a double tap, but it silently drops a corrected email, which is the case where the user cares most about the second call. Replacing the pending check covers both. It also keeps the flag simple, because with at most one live check a Boolean is enough. With independent checks, the first one to finish would set the flag to false while the second was still running, and I would need a counter.

The flag goes to true in registerUser before subscribing, and doFinally sets it back to false. doFinally covers completion, error and disposal in one place, and its action runs only once per subscription. I place it after observeOn, so that on a normal finish it runs on the ui scheduler, after the subscriber has received the terminal signal. Observable.just completes after its single item, so the flag falls as soon as the transformer passes that completion on. It probably does, but that still has to be checked in the interactor, because a transformer that never completes would leave the flag at true after a result.

Order matters inside registerUser. cancelEmailCheck has to come first, because disposing the old check runs its doFinally synchronously and writes false. Only then may the new call write true. The other way round, the new check would run with the flag at false. The brief false between the two writes is harmless: StateFlow conflates, so a collector may never see it, and true is what remains.

To cancel, I call remove on the container instead of dispose on the subscription itself. remove disposes the subscription and also takes it out of the container, so replaced checks do not pile up there. If the check has already finished, disposing it again has no effect. If it finishes synchronously inside subscribe, as it would with trampoline schedulers, emailCheck ends up holding a finished subscription, which the next call removes without touching the new flag value. Clearing the container disposes a running check too, and its doFinally then lowers the flag.

There is one limit to state plainly. Cancelling stops a result that has not been handled yet; it does not recall a state or effect whose emission has already been launched in viewModelScope. I also assume that registerUser and cancelEmailCheck are called on the main thread, as a click handler would do, so emailCheck needs no synchronisation.

Tests should drive the io and ui schedulers by hand. They should pin down that isCheckingEmail is false initially, true after registerUser, and false after a success, an error result and a cancel. Two overlapping calls should yield output for the second email only, with the flag still at true until the second check ends. Cancelling with nothing pending should do nothing, and a call after a cancel should work normally.

@@ -2,8 +2,10 @@
  * Checks whether a sign-up email already has an account and turns the answer into screen output.
  * registerUser runs the interactor's transformer on the io scheduler and handles the result on the
  * ui scheduler. A taken email or an error becomes a state, while a free email becomes a navigation
- * effect plus an analytics event. States and effects leave through shared flows emitted in
- * viewModelScope, and onCleared clears every subscription held by the injected container.
+ * effect plus an analytics event. Only the latest check counts: a newer call replaces a pending
+ * one, the screen can cancel it, and isCheckingEmail tells whether one is running. States and
+ * effects leave through shared flows emitted in viewModelScope, and onCleared clears every
+ * subscription held by the injected container.
  */
 package com.cyvafen.auth.home.signup
 
@@ -21,11 +23,14 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -52,15 +57,34 @@
     val effect get() = _effect.asSharedFlow()
 
     /**
-     * The password is never checked here and only passes through to the effect; each call starts a
-     * separate check.
+     * True from the moment registerUser starts a check until that check completes, fails or is
+     * cancelled. Unlike state and effect, a new collector receives the current value at once, so a
+     * recreated view can show the right progress.
+     */
+    private val _isCheckingEmail = MutableStateFlow(false)
+    val isCheckingEmail get() = _isCheckingEmail.asStateFlow()
+
+    /**
+     * The check started last. It may have finished already, and cancelling it then has no effect.
+     */
+    private var emailCheck: Disposable? = null
+
+    /**
+     * The password is never checked here and only passes through to the effect. A call made while
+     * an earlier check is pending replaces that check, whose result is then never handled.
      */
     fun registerUser(email: String, password: String) {
+        // Cancelling lowers the flag of the earlier check, so it has to happen before the flag is
+        // raised for this one.
+        cancelEmailCheck()
+        _isCheckingEmail.value = true
         val disposable =
             Observable.just(CheckEmailIsLinkedToAccountInteractor.Params(email = email))
                 .compose(checkEmailIsLinkedToAccountInteractor.transformer)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Covers completion, error and disposal alike.
+                .doFinally { _isCheckingEmail.value = false }
                 .subscribe { result ->
                     when (result) {
                         is CheckEmailIsLinkedToAccountInteractor.Result.Success -> {
@@ -89,6 +113,17 @@
         // The local val shadows the field, and this.disposable is the shared container that
         // onCleared clears.
         disposable.addTo(this.disposable)
+        emailCheck = disposable
+    }
+
+    /**
+     * Drops the pending check, if there is one, so that its result is never handled. A state or
+     * effect whose emission has already been launched is still delivered.
+     */
+    fun cancelEmailCheck() {
+        // remove also disposes the check, and keeps replaced checks from piling up in the container.
+        emailCheck?.let { disposable.remove(it) }
+        emailCheck = null
     }
 
     /**
